A notice answer's visit time can be stored in the response bean but never read back. The field has a setter, but it has no getter. The field comment even says that values written there are out of reach. So any screen that shows a notice, or decides something from when it was last visited, has no way to get that value, even though the parser has already stored it.

The bean should expose the visit time the same way it exposes every other field, and its documentation should stop describing the field as write-only.

The bean is a flat holder with one private String per field the server can send. Almost every field follows the usual pair of a getter returning the field and a setter assigning it. `visit_time` is the exception. It has `setVisit_time`, but nothing returns it. The comment above the field states this plainly: the field "can be filled but not read through this class". That comment describes the defect rather than a design choice.

The defect exists because the value is written and then dropped. Once `setVisit_time` runs, the only way to read the String is reflection on a private field. No caller in this codebase should be doing that. Anything the notice screen wants to show about when a notice was visited is therefore lost between parsing and display. From the surrounding code, the notice parser fills `id` and `msg_type` from a JSON object, and it probably fills `visit_time` from the same object. The parsing work is done, and the bean then hides the result.

The fix that follows from the rest of the file is a plain getter, `getVisit_time`, returning the field. Its name matches the setter's underscore form, in the same way `getShort_msg`, `getMsg_type` and `getFabu_time` match theirs. I keep that odd casing on purpose. A tidier name like `getVisitTime` would break the pairing that bean-introspection tools rely on. Such a tool would report a write-only `visit_time` property next to an unrelated read-only `visitTime` property. It would also stand out as the only camel-cased accessor among underscore-named fields.

I also considered removing the setter and the field, since nothing could read them. That would be wrong. The notice parser probably calls the setter, and removing it would break compilation there. It would also throw away data the server sends on purpose. Another option is a getter that parses the text into a date. That clashes with the documented stance that none of the time fields is parsed here. It would also give `visit_time` different semantics from `time`, `addtime` and `fabu_time`, which callers read as raw Strings. The getter therefore returns exactly the String the setter received.

I place the getter just before `setVisit_time`, following the getter-then-setter order used for every other field. It sits between `setId` and `getMsg_type`, so the accessors stay in the same order as the field declarations.

The field comment becomes false once the getter exists, so it has to change too. I replace it with one that says `visit_time` is plain text like the other time fields, and that it can be both filled and read back. The `fabu_time` comment still says that none of the time fields is parsed here. That stays true, because the new getter does no parsing.

The edge cases are few, because the accessor is trivial. A bean built for a login, feedback or quick-publish answer never has `setVisit_time` called on it. For those beans the getter returns null, which matches the class comment that unused fields stay null. If the notice parser uses `optString`, a notice JSON without a `visit_time` key gives an empty string rather than null, and the getter returns that empty string unchanged. The bean does no normalisation anywhere else, so I add none here. Callers should compare with `equals`, as the comment on `returnVal` already advises for every field.

Nothing else in the class changes. No other field, getter or setter is touched, and the String type of the field stays as it is. The login cache code keeps writing the same six login fields and restoring three of them, and `visit_time` is not among them. The stored preference keys and values are therefore unchanged, and so is every existing accessor call. The addition is purely compatible, since no existing code can have depended on the getter being absent.

Two examples show the difference. Suppose the notice parser calls `setVisit_time("2014-05-01 10:00")`. With the present lines, no method returns that value, and a caller writing `bean.getVisit_time()` does not compile. With the new lines, the same call returns "2014-05-01 10:00". Now take a bean for a quickly published job, where only `setJobname`, `setFabu_time`, `setJobstate` and `setJobid` were called. Today the visit time of that bean is unreachable. After the change, `getVisit_time()` returns null, just as `getFeedback()` returns null on that bean.

A unit test should pin the round trip: a value passed to `setVisit_time` comes back identical from `getVisit_time`, including an empty string. A fresh bean should return null. A second test should check that setting `visit_time` leaves `time`, `addtime` and `fabu_time` untouched, and that setting those leaves `visit_time` alone. That guards against a copy-paste slip between the similarly named time fields. A reflection-based check that every declared field has both a getter and a setter would also stop the class from drifting back into having write-only fields.

@@ -32,7 +32,7 @@
 	 */
 	private String id;
 	/**
-	 * visit_time has a setter but no getter, so it can be filled but not read through this class.
+	 * visit_time is plain text like the other time fields and can be both filled and read back.
 	 */
 	private String visit_time;
 	private String msg_type;
@@ -111,6 +111,9 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getVisit_time() {
+		return visit_time;
+	}
 	public void setVisit_time(String visit_time) {
 		this.visit_time = visit_time;
 	}
